The keyboard page passes whatever is typed in its edit box to the native view with only its letters upper-cased. A stray space before or after a code, or digits and letters entered in full-width form by a Chinese input method, reach the native view as they stand, and upper-casing follows the device language, so on a Turkish device "i" becomes a dotted capital. The key sent should be the plain, upper-case form without surrounding spaces on every device; a box holding only spaces should count as empty. Text inside the box and ordinary keys must stay unchanged.

The notification handler takes the second parameter of an input-change message, calls toUpperCase() on it and hands the result to the native view through OnViewNotify with JAMSG_SETKEY. That single call is the only treatment the text gets. It is fine for a cleanly typed "pa", which goes out as "PA", but the handler relays user input, and user input is not always that clean.

I see three kinds of input that go wrong. The first is a space at either end: " 600000" is sent with the space in front. The second is full-width input. A Chinese input method can be switched to a mode where a digit or letter is entered as its wide form, which looks nearly the same on screen but is a different character. Upper-casing leaves wide digits alone and turns a wide small letter into a wide capital, so the key never becomes plain text.

The third is the locale. toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a plain "i" turns into the capital with a dot, U+0130, and not into "I". So "icbc" goes out with a first character outside ASCII on such a device, and as "ICBC" on most others. A lookup key should not depend on the language of the phone.

How the native side compares the key is code I would have to check, but the class comment calls this a code/initials box with a list of matching stocks under it. Codes and initials are probably stored as plain digits and capitals, so a wide or padded key most likely matches nothing. If the native side already tolerates some of these forms, sending the plain form still gives it the simplest input it can get.

I want to solve this where the key is built, not in the edit box. Rewriting the text in the box while someone types would move the cursor, could disturb an input method that is still composing, and might well raise another input-change message from inside the handler. Preparing only the forwarded copy avoids all of that, and the user keeps seeing exactly what was entered.

For the width conversion I prefer a small loop over a general Unicode compatibility normalisation from the standard library. Normalisation would also rewrite ligatures, circled digits and other characters that have nothing to do with this problem. The wide forms of printable ASCII run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its plain counterpart, so a range check and a subtraction cover them all. The wide space, U+3000, lies outside that block and needs its own case. Every other character, Chinese ones included, passes through untouched.

The order of the steps matters. String.trim() only removes characters up to U+0020, so it does not recognise a wide space. Folding has to come first, so that a wide space at either end has already become an ordinary one when trim() runs. Upper-casing comes last, with Locale.ROOT, and then sees plain letters only where wide ones were typed. Folding replaces one character with one character, so it never makes the key longer than the text it came from.

Two inputs show the difference. With the wide text "６０００００" followed by one ordinary space, the present code sends the same six wide digits and the space; afterwards the native view gets "600000". With " icbc" on a Turkish device, the present code sends a space, U+0130 and then "CBC"; afterwards it sends "ICBC". The clean "pa" gives "PA" both before and after, on any device.

A box that holds nothing but spaces deserves a thought. Today those spaces are sent as a key. After trimming, the key is the empty string, the same value that an empty text already produces through this path. I still send it and do not skip the message, because skipping would leave the native view with the previous key while the box looks blank. Spaces between other characters stay, since I have no ground for deciding that they are mistakes; a wide space there simply becomes an ordinary one.

Around this, the condition on the parameter count and type stays as it is, the forwarded parameter keeps index 0 and type 3, and the message id is the same, so nothing changes in the form of what the native view receives. The page is registered with the view manager by its class, and neither the class name nor its constructor is affected. The comments that speak only of upper-casing would become incomplete, so the description at the top, the class comment and the remark beside the call have to follow.

A test should pin down the forwarded text for a handful of inputs: plain lower-case letters, spaces at both ends, wide digits and letters, a wide space at an end, a wide space in the middle, only spaces, and Chinese characters, which must come through intact. One case should run with the default locale set to Turkish and contain an "i", since that fault stays hidden under most other locales. The two ends of the wide range, U+FF01 and U+FF5E, are worth a case too, because they must map to "!" and "~".

@@ -1,8 +1,9 @@
 /*
  * Builds a page of two stacked controls, a code edit box and a native list box, and relays what is
  * typed to the native view. InitView creates both controls. onNotify watches for input-change
- * messages, upper-cases the entered text and sends it on as a set-key message. The base class then
- * handles every message as well.
+ * messages, brings the entered text into its plain key form (half-width, without surrounding
+ * spaces, upper case) and sends it on as a set-key message. The text in the edit box itself is left
+ * as typed. The base class then handles every message as well.
  */
 package com.syvitix.View;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.Control.CTRLListbox;
@@ -20,7 +23,8 @@
 
 /**
  * Keyboard elf as a page: a code/initials edit box whose text goes to the native view, and the
- * native list box of matching stocks below it.
+ * native list box of matching stocks below it. The text is sent in a plain form that depends
+ * neither on the input method's character width nor on the device language.
  */
 public class UIKeyGuyView extends UIViewBase
 {
@@ -34,6 +38,17 @@
 	 * Message id used with OnViewNotify to hand the typed key to the native view.
 	 */
 	private static final int JAMSG_SETKEY = 1;
+	/**
+	 * Range of the full-width forms of printable ASCII, which Chinese input methods can enter.
+	 * Each of them lies FULLWIDTH_OFFSET above its plain counterpart.
+	 */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	/**
+	 * The full-width space lies outside that range and is handled on its own.
+	 */
+	private static final char FULLWIDTH_SPACE = '\u3000';
 
 	private tdxEditText mEditDM = null;
 
@@ -77,6 +92,41 @@
 		return layout;
 	}
 
+	/**
+	 * Turns the typed text into the key for the native view. Text made up only of spaces gives an
+	 * empty key, the same as an empty edit box.
+	 */
+	private static String NormalizeKey(String strText)
+	{
+		// Width first: trim() does not recognise a full-width space.
+		String strKey = ToHalfWidth(strText).trim();
+		// A fixed locale, since Turkish rules would turn "i" into a dotted capital.
+		return strKey.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Replaces full-width characters with their plain counterparts, one for one. All other
+	 * characters, Chinese ones included, are kept.
+	 */
+	private static String ToHalfWidth(String strText)
+	{
+		StringBuilder sb = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char ch = strText.charAt(i);
+			if (ch == FULLWIDTH_SPACE)
+			{
+				ch = ' ';
+			}
+			else if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST)
+			{
+				ch = (char)(ch - FULLWIDTH_OFFSET);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr)
 	{
@@ -89,8 +139,9 @@
 			if (param.getParamNum() == 2 && param.getParamTypeByNo(1) == 3)
 			{
 				tdxParam theParam = new tdxParam();
-				// Upper-casing sends typed letters in one case, e.g. "pa" goes out as "PA".
-				theParam.setTdxParam(0, 3, param.getParamByNo(1).toUpperCase());
+				// The key goes out in one plain form, e.g. " pa" as "PA". An empty key is sent too,
+				// so that the native view does not keep the previous one.
+				theParam.setTdxParam(0, 3, NormalizeKey(param.getParamByNo(1)));
 				OnViewNotify(JAMSG_SETKEY, theParam);
 			}
 			break;
